The four columns that identify a balance sheet row, period, property id, lot id and region, are spelled out as separate string literals in the projection, the row mapper, the update's where clause and the insert. Nothing ties these spellings together. A typo or a half-finished rename in one of them still compiles, and then updates may stop finding the rows that inserts wrote. Each key column name should be defined once in this class and used from there everywhere. Queries, inserts and updates must behave exactly as they do today, with the same column names, order and values.

The row key for a balance sheet is made of "period", "property_id", "lot_id" and "property_region". Today each of those names is a bare literal in four places: the projection array, the row mapper's getColumnIndex calls, the where predicates of the update and the set calls of the insert. The comment on the projection admits as much, saying that a renamed column must change in all four places. That is a rule for people to remember, and the compiler cannot help with it.

The key columns deserve attention ahead of the others because they carry agreement between operations. The insert writes them so that the update can later match on them. If a figure column such as "total_liabilities" is misspelled in one builder, one value is at stake. If "lot_id" is misspelled in the where clause, the update as a whole no longer addresses the right row, and depending on the provider it probably either fails or changes nothing. So I want the four key names to have one spelling that all four places share.

I take a sheet with property id 7, lot id 3, region "North" and period 2. Under the present lines the insert sets "period" to 2, "property_id" to 7, "lot_id" to 3 and "property_region" to "North", and the update matches the same columns against the strings "7", "3", "North" and "2". With the names held in periodColumn, propertyIdColumn, lotIdColumn and propertyRegionColumn, both commands receive precisely those names and values. The difference shows only when somebody edits: changing the "lot_id" literal in the predicate alone compiles today and separates update from insert, whereas changing the value of lotIdColumn moves the projection, the read, the predicate and the insert together.

I considered going further and sharing the long run of set calls that the two builders have in common. They work on two different command types, though, and whether those offer a common interface for set would have to be checked in the library. Without one, a shared helper means an adapter or an intermediate map, which is more machinery than the repetition costs. Another idea is to index into columnNames by position, but a number says nothing to the reader and breaks silently when the array is reordered. Plain named constants are the smallest thing that solves the problem.

I also leave the figure columns and the date as literals. They play no part in finding a row, and naming every one of them would bury the point of this work under a long block of declarations. The comment on the projection has to change accordingly: its warning about four places stays true for the date and the figures but no longer for the key, so it should say which is which. Schema.BalanceSheets already supplies the URI to this repository, and it may be a home for column names too, but that has to be checked first, so I keep the constants private here.

For naming I follow the class's own habit: its existing static array is called columnNames, so camel case fits better than introducing upper case for four fields. I declare them above the array that uses them. They are static final strings with literal values, so they are compile-time constants and there is no question of the array picking up a null during class initialisation. The anonymous row mapper can read them directly as private statics of the enclosing class.

Some details must not drift. The projection keeps its order, with period first, then the three property columns, then "is_dirty". The predicates keep converting the ids and the period with String.valueOf, while the insert keeps passing the getter results as they are; that difference exists today and is not mine to settle. RepositoryFactory builds this class from a resolver and a URI, and that constructor is untouched.

A test worth having would pin the literal names rather than the constants, so that an accidental change of a value is caught. It could insert the sheet described above, update its total liabilities, and check that the same row changes while a second sheet differing only in period 3 does not. Reading the row back and comparing period, property id, lot id and region would cover the mapper as well.

@@ -25,11 +25,19 @@
 
 class BalanceSheetRepositoryImpl extends BenderRepositoryImpl<BalanceSheet> implements BalanceSheetRepository {
 
+    // The key columns that together identify a balance sheet row. buildInsert writes them and
+    // buildUpdate matches on them, so each name is spelled only here.
+    private static final String periodColumn = "period";
+    private static final String propertyIdColumn = "property_id";
+    private static final String lotIdColumn = "lot_id";
+    private static final String propertyRegionColumn = "property_region";
+
     /**
-     * The 36 columns of the projection. Column names are matched as exact strings in the
-     * projection, the row mapper and both builders, so a renamed column must change in all four
-     * places. For example, "liability_load_accounts" is the column that feeds
-     * setLiabilityLoanAccounts and getLiabilityLoanAccounts.
+     * The 36 columns of the projection. The key columns use the constants above. The date and
+     * figure columns are matched as exact strings in the projection, the row mapper and both
+     * builders, so renaming one of them means a change in all four places. For example,
+     * "liability_load_accounts" is the column that feeds setLiabilityLoanAccounts and
+     * getLiabilityLoanAccounts.
      */
     private static final String[] columnNames = new String[]{BaseColumns._ID,
             "balance_sheet_date", "general_fund", "reserve_fund",
@@ -45,8 +53,8 @@
             "liability_gst_liability", "liability_gst_balance_to_disburse",
             "liability_tax_provision", "received_liability_unallocated_money",
             "unidentified_liability_service_charge_payments", "total_liabilities",
-            "period",
-            "property_id", "lot_id", "property_region", "is_dirty"
+            periodColumn,
+            propertyIdColumn, lotIdColumn, propertyRegionColumn, "is_dirty"
     };
 
     /**
@@ -95,12 +103,12 @@
             balanceSheet.setUnidentifiedLiabilityServiceChargePayments(cursor.getString(cursor.getColumnIndex("unidentified_liability_service_charge_payments")));
             balanceSheet.setTotalLiabilities(cursor.getString(cursor.getColumnIndex("total_liabilities")));
             // Period is part of the key that buildUpdate uses to find the row.
-            balanceSheet.setPeriod(cursor.getInt(cursor.getColumnIndex("period")));
+            balanceSheet.setPeriod(cursor.getInt(cursor.getColumnIndex(periodColumn)));
             // The property key is rebuilt from three columns: property id, lot id and region.
             PropertyId propertyId = new PropertyId();
-            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex("property_id")));
-            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex("lot_id")));
-            propertyId.setRegion(cursor.getString(cursor.getColumnIndex("property_region")));
+            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex(propertyIdColumn)));
+            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex(lotIdColumn)));
+            propertyId.setRegion(cursor.getString(cursor.getColumnIndex(propertyRegionColumn)));
             balanceSheet.setPropertyId(propertyId);
             return balanceSheet;
         }
@@ -172,10 +180,10 @@
                 .set("received_liability_unallocated_money", entity.getReceivedLiabilityUnallocatedMoney())
                 .set("unidentified_liability_service_charge_payments", entity.getUnidentifiedLiabilityServiceChargePayments())
                 .set("total_liabilities", entity.getTotalLiabilities())
-                .where(Predicate.eq("property_id", String.valueOf(entity.getPropertyId().getPropertyRefId())))
-                .where(Predicate.eq("lot_id", String.valueOf(entity.getPropertyId().getLotRefId())))
-                .where(Predicate.eq("property_region", entity.getPropertyId().getRegion()))
-                .where(Predicate.eq("period", String.valueOf(entity.getPeriod())));
+                .where(Predicate.eq(propertyIdColumn, String.valueOf(entity.getPropertyId().getPropertyRefId())))
+                .where(Predicate.eq(lotIdColumn, String.valueOf(entity.getPropertyId().getLotRefId())))
+                .where(Predicate.eq(propertyRegionColumn, entity.getPropertyId().getRegion()))
+                .where(Predicate.eq(periodColumn, String.valueOf(entity.getPeriod())));
     }
 
     @Override
@@ -217,10 +225,10 @@
                 .set("received_liability_unallocated_money", entity.getReceivedLiabilityUnallocatedMoney())
                 .set("unidentified_liability_service_charge_payments", entity.getUnidentifiedLiabilityServiceChargePayments())
                 .set("total_liabilities", entity.getTotalLiabilities())
-                .set("period", entity.getPeriod())
-                .set("property_id", entity.getPropertyId().getPropertyRefId())
-                .set("lot_id", entity.getPropertyId().getLotRefId())
-                .set("property_region", entity.getPropertyId().getRegion());
+                .set(periodColumn, entity.getPeriod())
+                .set(propertyIdColumn, entity.getPropertyId().getPropertyRefId())
+                .set(lotIdColumn, entity.getPropertyId().getLotRefId())
+                .set(propertyRegionColumn, entity.getPropertyId().getRegion());
 
     }
 }
